An exception type is copied with its message and cause together only if it has a public (String, Throwable) constructor. Types that offer the same two values as (Throwable, String), or through Throwable's four-argument form (String, Throwable, boolean, boolean), are copied through a poorer constructor that can lose the message, or not at all. Please support both shapes and prefer them over single-parameter and no-argument constructors, with suppression and a writable stack trace enabled for the four-argument form. Types that already have (String, Throwable) must keep using it, and all other constructor choices should stay as they are.

The purpose of this code is to rebuild an exception of the same class around a given cause. The best constructor for that takes the message and the cause at once, because then nothing has to be patched in afterwards and the message survives. Today exactly one such shape is recognised: the branch for two parameters requires String first and Throwable second, and gives null for any other pair. Every arity above two ends in the final else and also gives null.

Two other shapes carry the same information. Some exception classes declare the cause first, as (Throwable, String). Others publish the form that Throwable itself defines for subclasses, (String, Throwable, boolean, boolean), where the flags are enableSuppression and writableStackTrace. Both can be filled from what the built function already has, namely cause and cause.message, so refusing them is a gap and not a necessary limit.

Take a class with a public no-argument constructor and a public (Throwable, String) one, and a cause whose message is "disk full". Under the present lines the sort tries the pair first, the pair check fails because params[0] is Throwable, and the no-argument constructor is chosen. That constructor never receives the message, so an ordinary class of this kind yields a copy whose message is null. With the new branch, the pair is accepted, newInstance gets the cause and "disk full", and a constructor that passes both on gives a copy with that message and that cause.

A second case is a class with a public (Throwable) constructor next to the public four-argument form. At present the four-parameter constructor is tried first and rejected, so the single-parameter one wins. If it simply delegates to Throwable, the copy's message is the cause's toString(), meaning the class name, a colon and "disk full". With the four-argument form supported, the copy's message is plain "disk full". A class whose only public constructor is one of the two new shapes probably ends with the default factory today, which yields null, and it now gets a real copy.

Accepting the shapes in constructorFactory is not enough, because the order of attempts matters. The current comparator sorts purely by parameter count, largest first. Left alone, it would put a four-argument constructor ahead of (String, Throwable) in a class that has both, and would silently switch that class to a different constructor. It would also leave a class with both pair orders at the mercy of whatever order reflection returns, since two pairs compare as equal.

So I want an explicit rank in place of the count. (String, Throwable) comes first, which keeps today's choice for every class that has it. (Throwable, String) follows, then the four-argument form, then single-parameter constructors, then the no-argument one, and anything unsupported goes last. The four-argument form sits behind the pairs because it is the least specific of the three: it needs two values that the cause does not supply, whereas a pair needs nothing invented.

The alternative of keeping the count-based comparator and adding a special case for four is tempting, since it touches less. It still needs a tie-break between the two pair orders, though, and at that point the comparator says the same as a rank, only less clearly. I also considered trying (Throwable, String) through a generic matcher that fills parameters by type in any order. That would open the door to shapes nobody has thought about, such as two strings, where guessing which one is the message is wrong half of the time.

Single-parameter constructors all share one rank on purpose. A class with both (String) and (Throwable) is decided today by the order in which reflection returns them, because both have size 1 and sortedWith is stable. Equal ranks under the same stable sort keep exactly that outcome. One might argue that the message-only constructor deserves preference there, but that is a separate decision, and it would alter results for classes this request is not about.

For the flags I pass true and true. Those are the settings an ordinary Throwable constructor uses, so a copy made through the four-argument form behaves like one made through the pair: it can hold suppressed exceptions and it records a stack trace. The type check has to compare against the primitive boolean class, since that is what the standard signature declares; newInstance unboxes the Kotlin values on its own. A class could in theory give those two booleans another meaning, and the signature cannot tell us so. I accept that, because this exact parameter list is the well-known Throwable form.

Failures need no new treatment. The new functions wrap construction in runCatching and turn an exception into null, just as the existing pair does, so an abstract class or a constructor that rejects a null message gives null and does not throw. A cause without a message passes null through, again as the pair does now. Neither new shape needs initCause, because the constructor receives the cause directly.

There is one effect callers should know about. constructorFactory is public, so anyone who calls it directly now gets a function for these two shapes where they got null before. The signature is unchanged, and the KDoc has to describe the wider set, as does the comment above the sort, which currently explains the order by parameter count. The opening comment should also mention the preference, since it summarises how constructors are used.

Tests should pin down the choice as well as the copy. I would cover a class with only (Throwable, String), a class with only the four-argument form, and each of them beside a no-argument constructor, checking message and cause identity every time. A class with all three message-and-cause shapes should record which constructor ran, in a static so that the instance field count stays equal to Throwable's, and show that (String, Throwable) still wins. A four-parameter constructor with other types, and a pair such as (String, String), should still give null from constructorFactory.

@@ -4,6 +4,9 @@
  * or the cloner's function for the runtime class. A type whose instance field count differs from
  * Throwable's gets IdentityFunction.IDENTITY, which yields null. Any failure while building or
  * invoking yields null instead of throwing.
+ *
+ * Constructors that take both a message and a cause are preferred: (String, Throwable), then
+ * (Throwable, String), then Throwable's own (String, Throwable, boolean, boolean) form.
  */
 package unnamed
 
@@ -21,6 +24,22 @@
     ReflectionCloner
 }
 
+/**
+ * Place of a constructor in the order of attempts, lowest first. Forms that take both message and
+ * cause come before those that take one of them or none; unsupported forms come last.
+ */
+private fun constructorRank(constructor: Constructor<*>): Int {
+    val params = constructor.parameterTypes
+    return when {
+        takesMessageAndCause(params) -> 0
+        takesCauseAndMessage(params) -> 1
+        takesMessageCauseAndFlags(params) -> 2
+        params.size == 1 -> 3
+        params.isEmpty() -> 4
+        else -> 5
+    }
+}
+
 fun getExceptionFactory(type: Class<out Throwable>): (Throwable) -> Throwable? {
     return createExceptionFactory(type)
 }
@@ -29,10 +48,11 @@
     val defaultFactory = IdentityFunction.IDENTITY
     // Only types with the same instance field count as Throwable are copied through a constructor
     if (baseDepth != safeInstanceFieldCount(type, 0)) return defaultFactory
-    // Sorted by parameter count, largest first: constructors taking 0, 2 and 1 parameters are
-    // tried as 2, 1, 0, so (String, Throwable) is chosen before message-only or no-arg forms.
+    // Sorted by constructorRank, lowest first, so (String, Throwable) is chosen before the other
+    // message-and-cause forms, and those before single-parameter or no-arg forms. The sort is
+    // stable: constructors of equal rank stay in the order reflection returned them.
     val constructors = type.constructors.sortedWith(Comparator { a, b ->
-        compareValues(b.parameterTypes.size, a.parameterTypes.size)
+        compareValues(constructorRank(a), constructorRank(b))
     })
     for (constructor in constructors) {
         val factory = constructorFactory(constructor)
@@ -44,9 +64,10 @@
 }
 
 /**
- * Returns null for arities above 2, for a single parameter other than Throwable or String, and for
- * a pair other than (String, Throwable); the built functions return null if construction or
- * initCause throws.
+ * Returns null for arities other than 0, 1, 2 and 4, for a single parameter other than Throwable
+ * or String, for a pair other than (String, Throwable) or (Throwable, String), and for four
+ * parameters other than (String, Throwable, boolean, boolean); the built functions return null if
+ * construction or initCause throws.
  */
 fun constructorFactory(constructor: Constructor<*>): ((Throwable) -> Throwable?)? {
     val params = constructor.parameterTypes
@@ -69,16 +90,43 @@
             })
             else -> null
         }
-        2 -> (params[0] == String::class.java && params[1] == Throwable::class.java).let { ok ->
-            if (!ok) null else ({ cause: Throwable ->
+        2 -> when {
+            takesMessageAndCause(params) -> ({ cause: Throwable ->
                 runCatching {
                     constructor.newInstance(cause.message, cause) as Throwable
                 }.getOrNull()
             })
+            takesCauseAndMessage(params) -> ({ cause: Throwable ->
+                runCatching {
+                    constructor.newInstance(cause, cause.message) as Throwable
+                }.getOrNull()
+            })
+            else -> null
         }
+        // Both flags are true, as in Throwable's other constructors: suppression is enabled and
+        // the stack trace is writable.
+        4 -> if (!takesMessageCauseAndFlags(params)) null else ({ cause: Throwable ->
+            runCatching {
+                constructor.newInstance(cause.message, cause, true, true) as Throwable
+            }.getOrNull()
+        })
         else -> null
     }
 }
+
+private fun takesMessageAndCause(params: Array<out Class<*>>): Boolean =
+    params.size == 2 && params[0] == String::class.java && params[1] == Throwable::class.java
+
+private fun takesCauseAndMessage(params: Array<out Class<*>>): Boolean =
+    params.size == 2 && params[0] == Throwable::class.java && params[1] == String::class.java
+
+// The flags are primitive booleans in Throwable's own signature; boxed ones are not accepted.
+private fun takesMessageCauseAndFlags(params: Array<out Class<*>>): Boolean =
+    params.size == 4 &&
+        params[0] == String::class.java &&
+        params[1] == Throwable::class.java &&
+        params[2] == Boolean::class.javaPrimitiveType &&
+        params[3] == Boolean::class.javaPrimitiveType
 
 fun countInstanceFields(type: Class<*>, initial: Int = 0): Int {
     var count = initial
